The dotted aiming guide in the tutorial is completely static. The dots sit in fixed slots, so nothing on screen shows which way the shot travels. The class already stores a `speed` value, but nothing ever reads it.

The tutorial should be able to make the dots march steadily from the origin toward the target, and along the short arc segment, at a speed it chooses. It should also be able to stop the motion and return the dots to their usual slots.

Screens that never ask for motion must keep drawing exactly the same dots as now: the same count and the same positions.

Right now `aimAt` computes the angle from the fixed origin (133,160) to the target and a step size of 24, or a stretched step once the line would need more than 30 dots. It then walks a running distance that starts at one full step and grows by one step per dot, filling `dotX` and `dotY`. `setArc` does the same thing along `arcAngle` from its centre, with a cap of 10. `draw` only reads those cached arrays and the two counts. Once the setup methods have run, the picture is frozen until somebody aims again.

The class clearly expected motion at some point. The constructor sets `speed = 2f`, but no method reads `speed`. Nothing in these lines moves a dot between frames. So the gap is real: the guide cannot animate, and a value meant for animation sits unused.

The motion I want is the usual marching-dots look. Every dot slides forward along its segment by a fraction of a step. When a dot has moved a full step, the pattern is back where it started, so I only need one shared phase in [0, 1) that counts how far into a step the dots have moved. A phase of zero must give exactly the current layout, so that every screen which never asks for motion draws the same dots as before.

The part that needs care is where the dots sit for a non-zero phase. The obvious idea is to start at stepSize times (1 + phase). That pushes the last dot past the last fixed slot, and in the stretched case above 30 steps the last fixed slot is the target itself. The dot would overshoot the target, and the count would stay at the array capacity while the line pokes past the ball.

Instead, when the phase is above zero, I start the first dot at stepSize times phase and place the rest one full step apart. For a phase p between 0 and 1, the last of `count` dots then sits at p·step + (count − 1)·step, which is strictly below count·step. That is never beyond the last fixed slot. The count never changes, so the arrays of 30 and 10 are always big enough. As the phase approaches one, every dot approaches the next fixed slot. At the wrap, the dot in the last slot disappears and a new one appears just past the origin. That is exactly how a marching line should look.

Take the caller's target (360,15) as a worked example. The distance is about 269.4, so the line gets 11 dots with a step of 24. With phase zero they sit at 24, 48, … 264 units out, unchanged. After `advance(0.25f)` at the default speed of 2 steps per second, the phase is 0.5. The first dot sits 12 units out and the others at 36, 60, … 252. There are still 11 dots, all short of the target.

For the arc at centre (432,160), the fixed length of about 71.6 gives 2 dots. At phase zero they sit at 24 and 48. At phase 0.5 they sit at 12 and 36. The separate end point at about 71.6 is computed from the constant and does not depend on the phase, so it stays where it is.

To lay the dots out again between frames, the class has to remember each segment's direction and spacing. At the moment `sinAngle`, `cosAngle` and `stepSize` are locals that vanish when `aimAt` or `setArc` returns. I will keep them in fields, one set for the path and one for the arc. I will also move the placement loop into one private helper that both setup methods and the new motion code call.

The two loops are already identical apart from their arrays, centre, direction and cap, so sharing them does not change any value. I keep the running-sum form inside the helper (start at the lead distance, then add the step each time) rather than multiplying the index by the step. That way the phase-zero positions are bit-for-bit the same floats as the current loops produce.

I am choosing this over computing positions inside `draw`. The class comment and the design both say that `draw` only reads cached arrays. Keeping the arrays as the single source of truth means `draw` and its comment stay untouched. It also means the way the board offsets are added and x is multiplied by `screenScale` while y is not stays in exactly one place.

The public surface is a method that advances the phase by `speed` times a frame delta, a setter for the speed, and a reset that returns the phase to zero. The motion method and the reset each lay out the path again, and the arc only when `arcEnabled` is set. A disabled arc keeps its stale dots, as the existing comment on `setArc` promises. When the arc is enabled later, `setArc` lays it out with whatever phase is current.

The phase also survives a fresh `aimAt`. When the tutorial switches targets mid-animation, the dots keep their rhythm instead of jumping back to the fixed slots. The only way to get back to the fixed slots is to reset the phase explicitly.

For the edge cases, wrapping uses the phase minus its floor, so large and negative deltas both land in range. A negative speed therefore runs the dots back toward the origin, and a zero speed freezes them. A float subtraction of a tiny negative value can round up to exactly 1, so I clamp that back to zero. Calling the motion method before any aiming lays out zero dots, because both counts are still zero, so nothing is touched. A distance under 24 still gives no dots at any phase.

Two existing comments turn false with this change, and I will fix them. The stretched-spacing comment says the last dot lands on the target, which now holds only with no phase. The line in `setArc` about scaling x "after the loop" now refers to a loop that has moved into the helper. I will also extend the `aimAt` example and the class header so they mention the shifted case and the new call order.

A test should check the following. At phase zero, `aimAt(360f, 15f)` still yields 11 dots at 24 through 264 units out, with x multiplied by `screenScale` and y not. After half a step of motion, it yields 11 dots at 12 through 252 units out. The stretched case, for example a distance of 800, never places a dot beyond the target at any phase. Resetting restores the original positions exactly. Disabling the arc stops the motion code from touching the arc arrays.

@@ -3,7 +3,9 @@
  * (133,160) toward a target and places the head sprite behind the origin. setArc can add a short
  * fixed-length dotted segment out from a second centre. drawHead and draw then render the cached
  * points with the board offsets added. Both setup methods must run before drawing, since draw only
- * reads the stored arrays and counts.
+ * reads the stored arrays and counts. advance can then shift every dot forward by a fraction of a
+ * step, so the guide appears to march toward the target; it rewrites the same arrays, so draw
+ * needs no change. resetPhase puts the dots back into their fixed slots.
  */
 package com.game.PoolMania.tutorial;
 
@@ -29,6 +31,13 @@
 	 */
 	private float[] dotX = new float[30];
 	private float[] dotY = new float[30];
+	/**
+	 * Spacing and direction of the path dots, kept so the dots can be laid out again when the
+	 * phase moves.
+	 */
+	private float pathStep;
+	private float pathCos;
+	private float pathSin;
 	private boolean arcEnabled;
 	private float arcCenterX;
 	private float arcCenterY;
@@ -42,6 +51,12 @@
 	private float[] arcDotX = new float[10];
 	private float[] arcDotY = new float[10];
 	/**
+	 * Spacing and direction of the arc dots, kept for the same reason as the path ones.
+	 */
+	private float arcStep;
+	private float arcCos;
+	private float arcSin;
+	/**
 	 * Head sprite position, with x scaled and y unscaled. Tutorial overwrites it directly in step
 	 * 2 to pull the head further back.
 	 */
@@ -51,7 +66,15 @@
 	 * Set by Tutorial after aiming; draw uses half of it for the target sprite.
 	 */
 	float scale;
+	/**
+	 * Steps per second that advance moves the dots by. Negative runs them back toward the start.
+	 */
 	private float speed;
+	/**
+	 * Fraction of a step, in [0,1), that every dot is shifted forward by. Zero keeps the fixed
+	 * slots. It survives a new aimAt or setArc so the rhythm does not jump between targets.
+	 */
+	private float dotPhase;
 	/**
 	 * Radians from atan2. drawHead converts it to degrees to rotate the head sprite.
 	 */
@@ -72,7 +95,8 @@
 	/**
 	 * Example: target (360,15) gives dx 227 and dy -145, so the distance is about 269.4. 269.4 /
 	 * 24 truncates to 11 dots, at 24, 48, ... 264 units out, stopping short of the target. A
-	 * distance under 24 gives no dots.
+	 * distance under 24 gives no dots. With the phase at half a step the same line has its 11 dots
+	 * at 12, 36, ... 252 instead.
 	 */
 	final void aimAt(float bx, float by) {
 		originX = 133f;
@@ -88,20 +112,16 @@
 		float stepSize = 24f;
 		int iteration = (int)(distance / stepSize);
 		// Past 30 steps the spacing is stretched instead. For a distance of 800, 33 steps become
-		// 30 dots about 26.7 apart, and the last one lands on the target.
+		// 30 dots about 26.7 apart, and with no phase the last one lands on the target.
 		if (iteration > 30) {
 			stepSize = distance / 30f;
 			iteration = 30;
 		}
-		float sinAngle = (float) Math.sin(angle);
-		float cosAngle = (float) Math.cos(angle);
-		float currentDistance = stepSize;
-		for (int i = 0; i < iteration; i++) {
-			dotX[i] = (originX + (currentDistance * cosAngle)) * owner.board.screenScale;
-			dotY[i] = originY + (currentDistance * sinAngle);
-			currentDistance += stepSize;
-		}
+		pathSin = (float) Math.sin(angle);
+		pathCos = (float) Math.cos(angle);
+		pathStep = stepSize;
 		dotCount = iteration;
+		layoutDots(dotX, dotY, dotCount, originX, originY, pathCos, pathSin, pathStep);
 	}
 	
 	/**
@@ -129,19 +149,66 @@
 			} else {
 				numCount = iteration;
 			}
-			float sinAngle = (float) Math.sin(arcAngle);
-			float cosAngle = (float) Math.cos(arcAngle);
-			float currentDistance = stepSize;
-			for (int i = 0; i < numCount; i++) {
-				arcDotX[i] = (arcCenterX + (currentDistance * cosAngle)) * owner.board.screenScale;
-				arcDotY[i] = arcCenterY + (currentDistance * sinAngle);
-				currentDistance += stepSize;
-			}
+			arcSin = (float) Math.sin(arcAngle);
+			arcCos = (float) Math.cos(arcAngle);
+			arcStep = stepSize;
 			arcCount = numCount;
-			// x is scaled only now, after the loop used the unscaled centre. arcY stays unscaled,
-			// following the class's y rule.
+			layoutDots(arcDotX, arcDotY, arcCount, arcCenterX, arcCenterY, arcCos, arcSin, arcStep);
+			// x is scaled only now, after the dots were laid out from the unscaled centre. arcY
+			// stays unscaled, following the class's y rule.
 			arcX *= owner.board.screenScale;
 			arcY = (float) (arcCenterY + (71.6029281616211d * Math.sin(arcAngle)));
+		}
+	}
+	
+	/**
+	 * Moves the dots forward by speed steps per second of delta, so the guide reads as marching
+	 * from the origin to the target. A dot that passes the last slot reappears next to the start,
+	 * so the counts never change. Without any call the dots keep their fixed slots. The arc is
+	 * only laid out again while it is enabled.
+	 */
+	final void advance(float delta) {
+		dotPhase += speed * delta;
+		dotPhase -= (float) Math.floor(dotPhase);
+		if (dotPhase >= 1f) {
+			dotPhase = 0f;
+		}
+		relayout();
+	}
+	
+	/**
+	 * Steps per second for advance. Zero freezes the dots where they are.
+	 */
+	final void setSpeed(float stepsPerSecond) {
+		speed = stepsPerSecond;
+	}
+	
+	/**
+	 * Puts every dot back into its fixed slot, one full step apart starting one step out.
+	 */
+	final void resetPhase() {
+		dotPhase = 0f;
+		relayout();
+	}
+	
+	private void relayout() {
+		layoutDots(dotX, dotY, dotCount, originX, originY, pathCos, pathSin, pathStep);
+		if (arcEnabled) {
+			layoutDots(arcDotX, arcDotY, arcCount, arcCenterX, arcCenterY, arcCos, arcSin, arcStep);
+		}
+	}
+	
+	/**
+	 * With no phase the first dot sits one full step out. Otherwise it sits that fraction of a step
+	 * out and the rest follow a full step apart, so the last one stays short of the last fixed
+	 * slot. x is scaled by screenScale, y is not.
+	 */
+	private void layoutDots(float[] xs, float[] ys, int count, float cx, float cy, float cosA, float sinA, float stepSize) {
+		float currentDistance = dotPhase > 0f ? stepSize * dotPhase : stepSize;
+		for (int i = 0; i < count; i++) {
+			xs[i] = (cx + (currentDistance * cosA)) * owner.board.screenScale;
+			ys[i] = cy + (currentDistance * sinA);
+			currentDistance += stepSize;
 		}
 	}
 
